A reactions response only describes one page: a list that may be missing and a cursor that may be missing. Anyone who wants to walk through every reaction has to combine pages by hand. That means null checks on both lists, copying them into a new list and remembering to keep the later cursor. The response also cannot be built in one step outside the wire reader.

The response itself should be able to do four things: tell whether a further cursor came back, report how many reactions a page holds, join itself with the following page, and be constructed directly. Wire reading, equality and existing field access must stay unchanged.

The class is a small response holder with two public fields, `nextCursor` and `reactions`. It has a static `read(Protocol)` that fills them from the wire. Field id 1 is read as a list of `Reaction` and field id 2 as a string. A field that is absent leaves its member null. An empty list on the wire gives an empty `ArrayList`, not null. Beyond that the class only has `equals`, `hashCode` and `toString`. The gateway copies `response.reactions` and `response.nextCursor` straight into a paging result, so every page stands alone.

The gap is what happens after one page. The cursor exists so the next page can be requested. Yet nothing on this type helps join a page with its successor, or even says whether a successor was offered. A caller that collects several pages must handle `reactions` being null on either side and allocate a combined list. It must also take the cursor from the later page, not the earlier one. Getting that last point wrong silently refetches the same page forever. That logic belongs with the type that defines what a page is, not scattered across callers.

I also want a direct way to build a response. Today the only route is the implicit no-arg constructor followed by two field assignments. `read` depends on that no-arg constructor, so I keep it explicit and empty with the same effect. Next to it goes a constructor taking the list and the cursor. It stores the list as given, without copying, which matches how the public field behaves when assigned. I document that so nobody assumes a defensive copy.

For the cursor question I add a method that answers whether `nextCursor` is non-null. It is deliberately literal: it says only that the server handed back a cursor. It does not try to read any particular cursor value as the end of paging. The file gives no rule beyond presence, and I don't want to invent one. A companion method returns the number of reactions on the page and treats a missing list as zero. That keeps callers from writing the same null check again.

The central piece is the method that appends the following page. It refuses a null argument with an `IllegalArgumentException`. Quietly returning this page would make a broken fetch loop look like it had finished. Otherwise it builds a fresh `ArrayList` sized to the two counts, adds this page's reactions and then the next page's, and returns a new response carrying the next page's cursor. Neither input is modified. I prefer a new object over appending into `this.reactions`. That list may be the very one already handed to a paging result, and mutating it in place would change what an earlier caller holds.

One subtle point is the null-versus-empty distinction that `read` keeps on purpose. If both pages lack a reactions list, the combined result also has null rather than an empty list. The "field was missing" signal then survives the merge, and `equals` keeps treating such results the same way it treats a freshly read response with no list. If either side has a list, even an empty one, the result gets a real list. So an empty page merged with a missing-list page produces an empty list.

Two examples make the behaviour concrete. Take a first page with reactions [r1, r2] and cursor "c1", and a second page with [r3] and cursor null. Today a caller gets nothing from the type itself and must stitch these together. With the new method the result has reactions [r1, r2, r3] and a null cursor, its count is 3, and the cursor check reports false. In the second example, this page has a null list and cursor "a", and the next page has an empty list and cursor "b". The result then has an empty list, count 0, cursor "b", and the check reports true.

I leave `read` alone. Its comments about null lists and repeated ids stay true, because the new methods only consume what `read` produces. `equals`, `hashCode` and `toString` don't change either. Both fields stay public and mutable, so the gateway's use of `response.reactions` and `response.nextCursor` compiles and behaves exactly as before. No import is needed, since `ArrayList` and `List` are already imported.

I considered a static merge taking any number of responses. Chained two-page appends read more naturally in a paging loop, though, and they keep the cursor rule obvious: the last appended page wins. I also considered making the combined list unmodifiable. That would be the only place in the model handing out such a list, and callers probably treat these lists as plain `ArrayList`s, so I keep it an ordinary list.

Tests should check that the append order is this page first, that the cursor comes from the argument, and that both inputs are unchanged afterwards. They should cover null on both sides, null plus empty, and the null-argument exception. They should also check that the count returns 0 for a missing list, and that the two-argument constructor produces an object equal to one read from the wire with the same contents.

@@ -12,6 +12,20 @@
     public String nextCursor;
 
     public List<Reaction> reactions;
+
+    /**
+     * Creates a response with both fields null, which is where {@link #read(Protocol)} starts.
+     */
+    public GetReactionsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given page. The list is stored as passed, not copied.
+     */
+    public GetReactionsResponse(List<Reaction> reactions, String nextCursor) {
+        this.reactions = reactions;
+        this.nextCursor = nextCursor;
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -37,6 +51,43 @@
 
     public final String toString() {
         return "GetReactionsResponse{reactions=" + this.reactions + ", nextCursor=" + this.nextCursor + "}";
+    }
+
+    /**
+     * Tells whether the server handed back a cursor for requesting another page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Number of reactions on this page; a missing list counts as none.
+     */
+    public final int reactionCount() {
+        return this.reactions == null ? 0 : this.reactions.size();
+    }
+
+    /**
+     * Combines this page with the page fetched using its cursor. The result holds this page's
+     * reactions followed by the next page's, and carries the next page's cursor so paging can
+     * continue from there. Neither page is modified. When neither page has a reactions list,
+     * the result has none either; otherwise it gets a new list.
+     */
+    public final GetReactionsResponse appendPage(GetReactionsResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List<Reaction> combined = null;
+        if (this.reactions != null || next.reactions != null) {
+            combined = new ArrayList<Reaction>(reactionCount() + next.reactionCount());
+            if (this.reactions != null) {
+                combined.addAll(this.reactions);
+            }
+            if (next.reactions != null) {
+                combined.addAll(next.reactions);
+            }
+        }
+        return new GetReactionsResponse(combined, next.nextCursor);
     }
 
     /**
